When a call run from the game thread throws, the exception goes to the thread's default handler and is lost. The test then fails later on a misleading assertion, or not at all. A call that never ends keeps the helper looping forever and stalls the whole run. Clipboard tests should fail at once, with the real cause or a clear timeout message.

The onGameThread helper starts a plain Thread around the given Runnable. It then loops while the thread is alive, idling the main looper and joining for 10 ms at a time, and idles the looper once more at the end. There is no limit on the loop. If ClipboardGetText or ClipboardSetText never returns, for example because it waits on a main-thread task that never gets posted, the loop spins forever. There is also no record of what happened inside the thread. An exception thrown there goes to the default uncaught handler, gets printed, and the helper returns normally.

Take a ClipboardGetText that throws a RuntimeException. Today text stays null and the test fails on assertEquals("", text.get()) with a message about an empty string versus null, which points away from the real fault. With the new lines, the helper throws an AssertionError saying the call on the game thread threw, with the original exception as its cause. For a call that blocks forever, today nothing ever fails. With the new lines, the loop gives up once GAME_THREAD_TIMEOUT_MILLIS (5000 ms) has passed. It interrupts the thread and calls fail with a message naming the timeout.

I keep this inside the helper and do not put a JUnit timeout on the test methods. A timed @Test runs the body on a separate thread. That fits badly with the main-looper idling this helper relies on, and it would only report a timeout, not the thrown exception. Both clipboard tests already go through onGameThread, so widening the helper covers them without touching their bodies.

The exception is captured with an uncaught exception handler that writes into an AtomicReference, the same type the file already imports. The handler runs on the game thread before the thread terminates. The join that sees the thread dead therefore also sees the stored throwable. I check it only after the final idle, so a task the call posted just before it ended still runs first. The thread is made a daemon, so a stuck call that ignores the interrupt cannot keep the test JVM alive once the run is over. Calls that finish normally behave exactly as before, because the deadline check happens only while the thread is still alive. The check costs one clock read per pass through the loop.

The only other changes are the static import of Assert.fail next to the existing assertion imports and the GAME_THREAD_TIMEOUT_MILLIS constant. The javadoc of the helper gains a sentence saying that a throwing or hanging call fails the test there, so the comment stays true. The existing tests keep every assertion unchanged.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -160,19 +161,37 @@
         assertNull(androidIdFor(activity, null));
     }
 
-    /** Runs a call as the game's scripts do, from their own thread, while the main looper runs. */
+    /** How long a call on the game thread may take before the test gives up on it. */
+    private static final long GAME_THREAD_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Runs a call as the game's scripts do, from their own thread, while the main looper runs.
+     * An exception thrown by the call, or a call that does not end within the timeout, fails the
+     * test here instead of being lost with the thread or stalling the run.
+     */
     private static void onGameThread(Runnable call) throws InterruptedException
     {
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
         Thread game = new Thread(call);
+        game.setDaemon(true);
+        game.setUncaughtExceptionHandler((thread, error) -> thrown.set(error));
         game.start();
+        long deadline = System.currentTimeMillis() + GAME_THREAD_TIMEOUT_MILLIS;
         // Idling the main looper between short joins lets any task the call posts to the main
         // thread run while the game thread waits, rather than stalling the join.
         while (game.isAlive()) {
+            if (System.currentTimeMillis() > deadline) {
+                game.interrupt();
+                fail("The call on the game thread did not end within " + GAME_THREAD_TIMEOUT_MILLIS + " ms");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             game.join(10);
         }
         // Runs any task the call posted just before its thread ended.
         shadowOf(Looper.getMainLooper()).idle();
+        if (thrown.get() != null) {
+            throw new AssertionError("The call on the game thread threw", thrown.get());
+        }
     }
 
     @Test
